Every PAD score is a separate, hard-wired method, and the caller has to know beforehand which score fits which image. Asking for the depth-based score on a colour picture, or the moiré score on a depth map, fails with an INVALID_PIXEL_FORMAT exception. A caller cannot pick a score from configuration at run time, and cannot simply ask for "all scores that make sense for this image". The wrapper should let a score be chosen by value. It should also return, in one call, every score the image's format allows, quietly leaving out the ones the native side rejects for pixel format. Any other failure must still raise an exception.

Today the class has four score methods: computeBlurrinessScore, computeColorBasedScore, computeDepthBasedScore and computeMoireScore. Each one builds a one-slot int array and calls its own static native function with the PAD handle, the image handle and the detected-face handle. Any error code other than FaceError.SUCCESS becomes a FaceException. The four methods share that shape exactly and differ only in which native function they call. Nothing in the class exposes that difference as data, so a caller can select a score only by writing the method name into its code.

The pixel-format rules make this awkward. Elsewhere in the program, computeDepthBasedScore on a colour image is expected to fail with FaceError.INVALID_PIXEL_FORMAT, and computeMoireScore on a depth image fails the same way. A caller that wants every meaningful score for an image has to copy those rules into its own code, or call each method inside its own try/catch and sort out which exceptions mean "not applicable" and which mean a real fault. Either way, knowledge about the native scorer ends up outside the class that wraps it.

I want two things. The first is a public enum, ScoreType, with BLURRINESS, COLOR_BASED, DEPTH_BASED and MOIRE in the same order as the existing methods, plus a computeScore method that takes it. The second is computeApplicableScores, which runs every score and returns the ones that succeeded. Both go through one private dispatcher, computeScoreNative. It switches on the type, calls the matching native function with the instance's handle, and returns the native error code untouched. Because the code comes back raw, each public method can decide for itself what counts as a failure. computeScore treats anything but SUCCESS as an error, exactly like the dedicated methods. computeApplicableScores lets INVALID_PIXEL_FORMAT through as "skip this one".

The code itself suggests another route: call the existing public methods and catch FaceException. I am not taking it, because I would then need the error code back out of the exception, and the class never reads one. It only ever constructs FaceException from an int. Checking the int before any exception exists is simpler, avoids building and throwing exceptions as normal control flow, and uses only FaceError values compared through getValue(), as the file already does with SUCCESS.

I am also not rewriting the four dedicated methods to delegate to computeScore. They work, their behaviour is pinned by existing tests, and moving them over would add risk without giving callers anything. computeScore repeats their body with the dispatcher in place of a fixed native call, so for any type the result and the exception match those of the dedicated method.

computeApplicableScores returns a Map backed by an EnumMap, which iterates in ScoreType declaration order: blurriness, colour, depth, moiré. That matches the order of the methods in the class and gives callers a stable order to log or display. It reads the image and face handles once and reuses one int array across the four calls. Each successful native call writes slot 0 before the value is read, and a skipped call never reaches the read, so a stale value cannot leak into the map. Any error other than SUCCESS or INVALID_PIXEL_FORMAT throws a FaceException with that code right away, and the scores already gathered are dropped. A partial map with a hidden failure would be worse than an error.

Take a colour picture. Under the present code, a caller that runs all four methods in class order gets two ints and then a FaceException carrying INVALID_PIXEL_FORMAT from computeDepthBasedScore. Under the new code, computeApplicableScores on that picture returns a map with BLURRINESS, COLOR_BASED and MOIRE and no DEPTH_BASED key, with no exception. For a depth map, the moiré call returns INVALID_PIXEL_FORMAT and MOIRE is left out. Whether blurriness and colour-based scoring accept depth images still has to be checked; the map will reflect whatever the native side reports. If no score accepts the format, the result is an empty map rather than an exception, and the javadoc says so.

Edge cases in the dispatcher: a null ScoreType makes the switch throw NullPointerException, which I think is right for a programming error. The default branch throws IllegalArgumentException and exists only to satisfy the compiler, since all four constants have cases. None of this changes the natives, the handle life cycle, serialization or the existing public signatures, so every current caller compiles and behaves as before.

The header comment says each score method passes the handles to a native call and that non-SUCCESS codes become FaceException. That stays true for computeScore. It does not describe the new skipping behaviour, so I am adding a sentence that explains the run-time choice and the INVALID_PIXEL_FORMAT filtering, so the class-level contract is not misleading. The new imports are java.util.EnumMap and java.util.Map.

Tests should pin several things. First, for each ScoreType, computeScore returns the same value as the matching dedicated method on the same image and face. Second, computeScore(DEPTH_BASED, colourImage, face) still fails with INVALID_PIXEL_FORMAT, so the selectable path does not soften errors. Third, computeApplicableScores on a colour picture omits DEPTH_BASED, and its other entries equal the dedicated methods' results. Fourth, on a depth image it omits MOIRE and contains DEPTH_BASED. Fifth, the key order follows ScoreType.values(). A case that forces a different native error, if a fixture can produce one, should confirm that the exception still comes out of computeApplicableScores.

A caller can see all of the following: the new nested enum, the two new public methods, the empty-map result when nothing applies, and the fact that a non-format error from the all-scores method throws before any map is returned. Everything else about the class behaves as it does now.

@@ -4,14 +4,30 @@
  * detected-face handles, to a native call. Every native call returns an int error code, and any
  * value other than SUCCESS becomes a FaceException. Callers construct the object, run the methods,
  * then call close() to hand the handle to native disposal.
+ *
+ * Besides the four dedicated score methods, a score can be chosen at run time through ScoreType,
+ * and computeApplicableScores runs every score that the image's pixel format allows, leaving out
+ * those that native code rejects with INVALID_PIXEL_FORMAT.
  */
 package eu.id3.face;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FacePad implements AutoCloseable, Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The four PAD scores, in the order computeApplicableScores reports them.
+     */
+    public enum ScoreType {
+        BLURRINESS,
+        COLOR_BASED,
+        DEPTH_BASED,
+        MOIRE
+    }
 
     static {
         FaceNative.loadLibraries();
@@ -100,6 +116,43 @@
         return detectedFaceAttackSupport;
     }
 
+    /**
+     * Computes the score selected by type. Equivalent to calling the dedicated method for that
+     * score: the value is returned only on SUCCESS and any other code is thrown inside a
+     * FaceException.
+     */
+    public int computeScore(ScoreType type, Image image, DetectedFace detectedFace) throws FaceException {
+        int[] scoreArray = new int[1];
+        int err = computeScoreNative(type, image.getHandle(), detectedFace.getHandle(), scoreArray);
+        if (err != FaceError.SUCCESS.getValue()) {
+            throw new FaceException(err);
+        }
+        return scoreArray[0];
+    }
+
+    /**
+     * Computes every score that accepts the image's pixel format. A score for which native code
+     * returns INVALID_PIXEL_FORMAT is left out of the map; any other failure is thrown inside a
+     * FaceException. The map iterates in ScoreType order and is empty if no score applies.
+     */
+    public Map<ScoreType, Integer> computeApplicableScores(Image image, DetectedFace detectedFace) throws FaceException {
+        Map<ScoreType, Integer> scores = new EnumMap<>(ScoreType.class);
+        long imageHandle = image.getHandle();
+        long faceHandle = detectedFace.getHandle();
+        int[] scoreArray = new int[1];
+        for (ScoreType type : ScoreType.values()) {
+            int err = computeScoreNative(type, imageHandle, faceHandle, scoreArray);
+            if (err == FaceError.INVALID_PIXEL_FORMAT.getValue()) {
+                continue;
+            }
+            if (err != FaceError.SUCCESS.getValue()) {
+                throw new FaceException(err);
+            }
+            scores.put(type, scoreArray[0]);
+        }
+        return scores;
+    }
+
     static native int nInitialize(long[] padOut);
     static native int nDispose(long[] padRef);
     static native int nComputeBlurrinessScore(long pad, long image, long detectedFace, int[] scoreOut);
@@ -108,5 +161,21 @@
     static native int nComputeMoireScore(long pad, long image, long detectedFace, int[] scoreOut);
     static native int nDetectAttackSupport(long pad, long image, long detectedFace, DetectedFaceAttackSupport attackSupport);
 
+    // Routes a ScoreType to its native score call and returns that call's error code unchanged.
+    private int computeScoreNative(ScoreType type, long image, long detectedFace, int[] scoreOut) {
+        switch (type) {
+            case BLURRINESS:
+                return nComputeBlurrinessScore(handle, image, detectedFace, scoreOut);
+            case COLOR_BASED:
+                return nComputeColorBasedScore(handle, image, detectedFace, scoreOut);
+            case DEPTH_BASED:
+                return nComputeDepthBasedScore(handle, image, detectedFace, scoreOut);
+            case MOIRE:
+                return nComputeMoireScore(handle, image, detectedFace, scoreOut);
+            default:
+                throw new IllegalArgumentException("Unknown score type: " + type);
+        }
+    }
+
     private long handle;
 }
